When the system recreates the question screen, for example while the camera or picker is in front, only the capture path survives. Attachments already added are lost, and a label the user chose falls back to whatever the intent carried, so the author can publish a post with the wrong topic or without its photos. After recreation the screen should show the same label and the same attachments, including the original-size choice. An attachment whose local file no longer exists should be left out with a toast. labelName should also follow the chosen label. Attachments may upload again.

The activity writes exactly one value of its own in onSaveInstanceState, which is capturePath, and onRestoreInstanceState reads back that one value. The comment beside capturePath explains that it is saved in case the activity is recreated. The same recreation also resets labelId to -1 and labelName to null on the new instance, and nothing in the save and restore methods puts either of them back. The items held by uploadView are not saved there either.

The consequence is odd for the camera case in particular. The author attaches two photos, opens the camera for a third, and the process is killed while the camera is in front. On return capturePath is restored, so the third photo can be added, but the first two are probably gone. The title and description are probably brought back by the platform's own view state, which makes the post look complete when it is not.

The label fails in a quieter way. It is read from the intent again when the new instance is set up, so a label chosen later by hand is replaced by the one the caller passed. Callers do open this screen through its route with a labelInfo extra such as id 21 and name Wiring. If the author then picks a label with tagId 34, recreation under the present lines leaves labelId at 21 and the text at Wiring, and the post would go out under a topic the author had moved away from.

A second weakness makes the label harder to restore. When a chosen label arrives, the present code sets labelId and writes tagName straight into tvLabelName, but labelName keeps its old value. In the example above labelId is 34 while labelName is still Wiring. Saving those two fields as they stand would restore the right id under the wrong name, so labelName has to be assigned together with labelId first.

Once both places set labelName and labelId, the decision between the name and the placeholder is the same in each of them. Restoring needs it a third time. I therefore move it into showLabel, which shows labelName unless labelId is -1 and otherwise shows the placeholder. The visible result for the intent and for a chosen label stays as it is, including the case where a name is present but the id is -1.

For the label, the saved values must win over the intent. They were taken later, and they already include whatever the intent supplied at the start. This differs from capturePath, where a value already on the instance takes precedence, so the label cannot copy that null check. With id 21 in the intent and 34 in the bundle, the new lines give labelId 34 and show the saved name. A saved -1 is honoured as well, because it can only mean that no topic was selected at that moment.

For the attachments I store what is needed to build each item again: the local path, the fileType and whether the original size was requested. These fit in a string list, an int array and a boolean array under separate keys. Putting the media objects themselves into the bundle would be shorter, but that depends on them being parcelable or serializable, and I have no ground to assume it. A few short paths also keep the bundle small.

The original-size choice needs some extra bookkeeping. The picker branch passes isOriginal to the PhotoVideoBean constructor, and I do not want to rely on the item offering it back under a particular name. The activity instead remembers the paths picked at original size in originalPaths. Picking the same file later without that option takes the path out again, so the last choice counts. If both copies are attached at once, both are restored with the last choice, which I accept as a rare case.

While I am in that loop, the two branches for video and photo differ only in the fileType they pass, and both resolve the same content URI. Recording the path in each of them would double the repetition, so I resolve the path once and choose 2 or 1 inline. For a video the item is still built with fileType 2, and for a photo with fileType 1, with the same path, the same third argument and the same isOriginal.

Restoring goes through uploadView.addFiles, the call the picker branch already uses. The uploaded key is not carried over, so a restored file will probably be uploaded again. I considered saving the keys too, but this code gives me no sure way of putting a key back into an item. The cost is some repeated traffic and possibly an unused copy on the server. I also do not delete the earlier copies during restore, because a post sent just before the recreation may already refer to them.

Two edge cases need care. A local file can disappear between save and restore, since captures may sit in a directory that the system can clean. Such a path is skipped, and a toast asks the author to add the attachment again, because dropping it silently would repeat the very problem I am fixing. The other case is an upload view that restores items by itself. The restore runs after the super call and does nothing when the adapter already holds items, so nothing is attached twice.

The order of callbacks matters as well. Android delivers an activity result after onRestoreInstanceState on a recreated instance. A camera photo is therefore added behind the restored attachments, and a label result replaces the restored label instead of being overwritten by it. With two saved photos and one new capture, the present lines leave one item, while the new lines leave three as long as the files still exist. What still has to be checked is that the base class finishes its setup, including reading the intent, before the restore callback runs.

A wider alternative would be a draft kept on disk that outlives the screen altogether. That would need rules about when a draft is discarded and would change what leaving the screen means for the author. Instance state has the right lifetime here: it exists only when the system intends to bring this same screen back, and it disappears when the author finishes it. It also extends a mechanism the activity already uses for capturePath.

A test should open the screen with label 21, deliver a result with tagId 34, recreate the activity and expect labelId 34 with the matching labelName and text. A second test should attach a photo and a video, with the original size selected, and expect the same paths, types and order after recreation. A third should delete one of the files before recreation and expect only the other item to return. Opening the screen without any saved state should still show the label from the intent.

@@ -71,10 +71,16 @@
 
     /**
      * Set to -1 when no topic is chosen, which validatePublish rejects. It is filled from the
-     * intent or from a request-code-6 result.
+     * intent, from a request-code-6 result or from saved instance state. labelName always belongs
+     * to the same label.
      */
     var labelId: Int = -1
     var labelName: String? = null
+    /**
+     * Local paths of the picker items that were chosen at original size. saveAttachments needs
+     * them to rebuild each attachment with the same choice after the activity is recreated.
+     */
+    private val originalPaths = HashSet<String>()
     /**
      * Absolute path of the file the camera writes into. createCaptureFile sets it before launch,
      * and onActivityResult reads it afterwards. It is saved in instance state because the activity
@@ -119,8 +125,13 @@
                 labelName = labelInfoMap["name"] as String?
             }
         }
-        // The placeholder text is shown whenever no valid id was found, even if a name was
-        // present.
+        showLabel()
+    }
+
+    /**
+     * The placeholder text is shown whenever labelId is -1, even if a name is present.
+     */
+    private fun showLabel() {
         if (labelId != -1) {
             tvLabelName.text = labelName
         } else {
@@ -278,6 +289,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("capturePath", capturePath)
+        outState.putInt("labelId", labelId)
+        outState.putString("labelName", labelName)
+        saveAttachments(outState)
+    }
+
+    /**
+     * Stores the path, fileType and original-size choice of every attachment in three lists of
+     * equal length. The uploaded key is not stored, so restored files are uploaded again.
+     */
+    private fun saveAttachments(outState: Bundle) {
+        val items = uploadView.adapter.items.filter { !TextUtils.isEmpty(it.filePath) }
+        outState.putStringArrayList("attachPaths", ArrayList(items.map { it.filePath }))
+        outState.putIntArray("attachTypes", items.map { it.fileType }.toIntArray())
+        outState.putBooleanArray("attachOriginals", items.map { it.filePath in originalPaths }.toBooleanArray())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -285,6 +310,42 @@
         // A value already set on this instance takes precedence over the saved one.
         if (capturePath == null) {
             capturePath = savedInstanceState.getString("capturePath")
+        }
+        // The saved label is newer than the one in the intent, so it replaces it.
+        if (savedInstanceState.containsKey("labelId")) {
+            labelId = savedInstanceState.getInt("labelId")
+            labelName = savedInstanceState.getString("labelName")
+            showLabel()
+        }
+        restoreAttachments(savedInstanceState)
+    }
+
+    /**
+     * Adds the attachments stored by saveAttachments back to the upload view in their old order.
+     * Files that no longer exist are left out, and a toast tells the user about them.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle) {
+        // Avoids attaching files twice if the upload view already holds items.
+        if (uploadView.adapter.items.size > 0) return
+        val paths = savedInstanceState.getStringArrayList("attachPaths") ?: return
+        val types = savedInstanceState.getIntArray("attachTypes") ?: return
+        val originals = savedInstanceState.getBooleanArray("attachOriginals") ?: return
+
+        val attachLocal = ArrayList<MediaFileInfo>()
+        for (i in 0 until paths.size) {
+            val path = paths[i]
+            if (!File(path).exists()) continue
+            // Keeps the choice available for the next time the state is saved.
+            if (originals[i]) {
+                originalPaths.add(path)
+            }
+            attachLocal.add(PhotoVideoBean(types[i], path, 1, originals[i]))
+        }
+        if (attachLocal.isNotEmpty()) {
+            uploadView.addFiles(attachLocal)
+        }
+        if (attachLocal.size < paths.size) {
+            ToastUtils.show("部分附件已不存在，请重新添加")
         }
     }
 
@@ -306,13 +367,14 @@
                 // Each picked content URI is resolved to a file path, and the item's video flag
                 // chooses fileType 2 or 1. The original-size choice applies to all of them.
                 for (item in Matisse.obtainItemResult(data)) {
-                    if (item.isVideo) {
-                        val selectPath = PathUtils.getPath(this, item.contentUri)
-                        attachLocal.add(PhotoVideoBean(2, selectPath, 1, isOriginal))
+                    val selectPath = PathUtils.getPath(this, item.contentUri)
+                    // The latest choice counts when the same file is picked again.
+                    if (isOriginal) {
+                        originalPaths.add(selectPath)
                     } else {
-                        val selectPath = PathUtils.getPath(this, item.contentUri)
-                        attachLocal.add(PhotoVideoBean(1, selectPath, 1, isOriginal))
+                        originalPaths.remove(selectPath)
                     }
+                    attachLocal.add(PhotoVideoBean(if (item.isVideo) 2 else 1, selectPath, 1, isOriginal))
                 }
                 // Skips addFiles when nothing was picked.
                 if (attachLocal.isNotEmpty()) {
@@ -330,13 +392,10 @@
                     val getResult = result["_flutter_result_"]
                     if (getResult != null && getResult is HashMap<*, *>) {
                         val getResultMap = getResult as Map<String, Any>
-                        val tagName = getResultMap["tagName"] as String
+                        // Name and id are set together because both go into the saved state.
+                        labelName = getResultMap["tagName"] as String
                         labelId = getResultMap["tagId"] as Int
-                        if (labelId != -1) {
-                            tvLabelName.text = tagName
-                        } else {
-                            tvLabelName.text = "话题标签"
-                        }
+                        showLabel()
                     }
                 }
             }
